The wallpaper screen test only ever taps the second cell. If the grid handed every tap the same fixed picture, the test would still pass. We want coverage showing that tapping the last cell opens the last served picture too.

The existing test starts the app and switches to the third tab. It checks that the grid lists temple, harbor and market in served order. Then it taps position 1 and checks that the started intent's "url" extra and the serialized WallpaperEntity in "data" both match adapter.getItem(1). That shows the tapped cell's item travels into the intent, but only for that one position. A click listener that ignored its position and always used item 1 would give exactly the same result. An off-by-one would be caught, because position 1 would then yield market. A listener wired to a fixed item would not.

I want a second test method rather than a loop over all cells inside the current one. The current test follows the intent into WallpaperDetailActivity and finishes it. Repeating that flow would make the one test long and blur which position failed. A separate method keeps the shared AppRun and the @After stop, so the new case starts from a fresh app like the first.

The new method repeats the same setup. It works out the last position as adapter.getItemCount() - 1. With the three served items that is position 2. It first asserts that this item's URL ends with /img/market.png, so the case truly targets a different picture than harbor. It then waits for that cell's ImageView to get a drawable, as the first test does before its tap. After the tap it compares both intent extras with adapter.getItem(last).getUrl(). Today only position 1 is exercised, and harbor is the only URL ever checked against the intent. With the new case, a tap on position 2 must produce the market URL in both "url" and "data". A listener hard-wired to harbor would now fail here.

With only three items, the grid has probably laid out every holder, so findViewHolderForAdapterPosition(last) should not be null. It still has to be checked that the grid is tall enough to show all cells. The header comment describes what the file walks through, so it needs a sentence for the second test. No other code changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Walks the wallpaper tab end to end: after starting the app through AppRun it switches to the
  * third tab, checks that the grid lists the served pictures in their served order, then taps the
  * second cell and follows the started intent into the detail screen, whose back button must finish
- * it. The AppRun field is shared with the @After method, so stop runs after each test even when an
+ * it. A second test taps the last cell, so an intent that always carries one fixed picture is caught.
+ * The AppRun field is shared with the @After method, so stop runs after each test even when an
  * assertion fails.
  */
 package com.prilania.newtravelfour.ui.wallpaper;
@@ -71,4 +72,21 @@
         detail.findViewById(R.id.iv_title_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void tappingTheLastCellOpensTheLastPicture() throws Exception {
+        run.start(true);
+        run.main.findViewById(R.id.rb_three).performClick();
+        RecyclerView rv = run.page(ThreeMainFragment.class).getView().findViewById(R.id.rv);
+        WallpaperListAdapter adapter = (WallpaperListAdapter) rv.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        assertTrue(adapter.getItem(last).getUrl().endsWith("/img/market.png"));
+        ImageView cell = rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv);
+        AppRun.runUntil(() -> cell.getDrawable() != null);
+
+        rv.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent next = shadowOf(run.main).getNextStartedActivity();
+        assertEquals(adapter.getItem(last).getUrl(), next.getStringExtra("url"));
+        assertEquals(adapter.getItem(last).getUrl(), ((WallpaperEntity) next.getSerializableExtra("data")).getUrl());
+    }
 }
